When a selection is set or cleared from code, the registered handler can be called several times for one change: repeatedly with the new id, and first with the id that is just being left. Handlers that load data or switch pages then do the work twice or act on a stale choice. The handler should be called once per real change of the checked id.

The listener installed in OnInitView forwards every onCheckedChanged call straight to rg_被选中单选框改变. That assumes RadioGroup reports once per change, which holds for a tap but not for check or clearCheck. Inside check, the platform first unchecks the old button, and its internal tracker reports the old id. It then checks the new button, which reports the new id, and finally it sets the checked id itself and reports the new id again. The group keeps no guard against this, so the wrapper passes all of it on.

With concrete ids, take a group with nothing checked and a call to check(7). Today the handler receives 7 twice; with the change it receives 7 once. A following check(9) gives 7, 9, 9 today and only 9 afterwards. Calling clearCheck from there gives 9 and then -1 today, and only -1 afterwards. In each sequence the stale report carries the id that was last delivered, so a single comparison with the previously seen id removes both the stale call and the duplicate.

I put that comparison in the listener, not in rg_被选中单选框改变. That method is public, and a caller who invokes it directly is asking for a dispatch, so it should keep dispatching whatever id it is given. The remembered id lives in the listener object as well. A field on the wrapper with an initializer would be risky: if the base constructor is what runs OnInitView, which is probable, the initializer would run afterwards and overwrite the value. Keeping it in the listener also means that a repeated OnInitView starts from a fresh and correct state.

The starting value matters. A RadioGroup handed in from a layout may already have a button checked, and starting from -1 would let the first check call deliver that old id as if it were new. I therefore read getCheckedRadioButtonId when the listener is created, after the base initialisation has run. The id is recorded before the handler is called, so a handler that changes the selection itself is compared against the right value. No lock is needed for it, because RadioGroup notifications arrive on the UI thread along with the other view work. The id is remembered even while no handler is registered; that loses nothing, since check on the already selected id returns without reporting.

The visible difference for handlers is fewer calls, so the description on dispatch should state the once-per-change rule, and the summary at the top of the file has to stop saying that the listener simply passes the id on. Code that builds the wrapper through its constructor is unaffected. A test should count calls for check from empty, check from another id, clearCheck, and a group attached with a button already checked, and should confirm that calling rg_被选中单选框改变 twice with one id still dispatches twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android RadioGroup in the linear-layout base class and relays selection changes to one
- * registered handler. OnInitView installs a RadioGroup listener that passes the new checked id to
+ * registered handler. OnInitView installs a RadioGroup listener that ignores a report repeating the
+ * id it saw last and passes every other checked id to
  * rg_被选中单选框改变. That method takes the handler and its integer tag as a pair under the object lock,
  * then calls dispatch, or returns 0 when no handler is set. Registration swaps both values under
  * the same lock. The factories construct the object and then call onInitControlContent.
@@ -27,10 +28,25 @@
     	//被选中单选框改变
     	this.GetRadioGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		
+			/**
+			 * Id seen last, starting with whatever is already checked when the listener is
+			 * installed. It lives here and not in the outer class, where a field initializer
+			 * could run after OnInitView and overwrite it.
+			 */
+			private int rd_上次选中 = GetRadioGroup().getCheckedRadioButtonId();
+
 			//系统触发单选框改变时
     		@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
+				// RadioGroup.check and clearCheck first report the id being left, and check
+				// reports the new id twice. Both cases repeat the id seen last.
+				if (checkedId == rd_上次选中)
+				{
+					return;
+				}
+				//先记录再分发，处理器内再次改变选中项时比较仍然正确
+				rd_上次选中 = checkedId;
 				rg_被选中单选框改变(checkedId);
 			}
     	});
@@ -108,7 +124,9 @@
 	{
 		/**
 		 * checkedId is the id the RadioGroup reports, which is -1 when the selection has been
-		 * cleared.
+		 * cleared. Reports from the RadioGroup that repeat the previous id are not delivered, so
+		 * setting or clearing the selection from code gives one call per change, as a tap does.
+		 * Direct calls to rg_被选中单选框改变 are always delivered.
 		 */
 		int dispatch(rg_ChanXuanZuGeKuang source,int tag,int checkedId);
 	}
